A sport session request carries a start time, an end time and a duration. The caller has to format the two times and count the seconds separately, and nothing helps keep the three in agreement. Callers should be able to fill all three in one step from a pair of dates, or have the duration worked out from start and end times already set. In both cases they should be able to state how many seconds were paused. Impossible periods, pauses that do not fit and unreadable times should be refused, leaving the request unchanged. Requests filled the present way must stay the same.

The request describes one session's time with three values: beginTime and endTime as strings, and useSeconds as an int. The comment over useSeconds says openly that it is not derived from the other two and that the caller keeps them in agreement. The setters around it bear that out: setEndTime stores the string it is given, and setUseSeconds stores the int it is given. Neither looks at the other fields.

That leaves every caller with three small jobs: format the start, format the end, and count the seconds between them. The class comment fixes the string form as yyyy-MM-dd HH:mm:ss, so the knowledge needed for the first two already lives here, but only as prose. The indoor report screen, for instance, takes both times from its report bean and passes useSeconds from a separate variable, so any agreement between them is settled before the request is filled.

Take a session from 2015-03-01 10:00:00 to 2015-03-01 10:30:00. Today, if the caller sets only the strings, getUseSeconds returns 0, because the field is a primitive that nobody has filled. If the caller passes 5000 by mistake, it returns 5000, although the period is 1800 seconds long. Both requests look complete from the outside, and nothing in the class offers a better way.

I want two entry points, because callers stand in two different positions. One holds Date values and wants all three fields filled; that is applyPeriod. The other already has the strings, as the report screens do, and only needs the duration; that is applyUseSeconds. Forcing the second kind of caller to turn its strings back into dates first would move the parsing into the screens, which is exactly the work I want to take away from them.

Both take the number of paused seconds. The field is a duration of use rather than a span, and a session with a break probably has a useSeconds shorter than the distance between its two times. If I ignored that, the helpers would only suit uninterrupted sessions. With 120 paused seconds, the half hour above gives 1680; with 0 it gives 1800.

The tempting alternative is to compute the duration inside getUseSeconds, or to refresh it whenever setEndTime runs. I reject both. The first would override a value that a caller has deliberately set, and with the second the result would depend on the order of the setter calls. Existing callers pass their own useSeconds and must get back what they pass. An explicit call that a caller chooses to make leaves the plain setters as they are.

The names matter for a less obvious reason. The base class probably turns the object into request parameters by looking at getters or fields, and that still has to be checked. A new getter or a new field, even a constant, might then appear in what is sent to the server. So I add no field at all, and I avoid names beginning with get, set or is. The pattern is a literal inside a private method, and the helper methods are private and static.

Rounding needs care. The strings carry whole seconds, so formatting a Date drops its milliseconds. Suppose the session starts at 10:00:00.900 and ends at 10:30:00.100. The raw difference is 1799.2 seconds, which truncates to 1799, while the strings read 10:00:00 and 10:30:00 and are 1800 seconds apart. Dividing each instant by 1000 before subtracting gives 1800, which matches the strings. That is the whole point of filling them together, so I count that way in both entry points.

The format gets a fixed locale. With the default locale, a device set to some languages can write other digits or count years in another calendar, and the strings would no longer have the documented form. Locale.US avoids both. The time zone stays the default one, since these are probably local wall clock times, as a user would read them. For applyPeriod the duration comes from the instants themselves, so a clock change during the session does not distort it. For applyUseSeconds the strings are all there is, and a time inside the repeated autumn hour remains ambiguous; I accept that limit.

Reading the strings should be strict. By default SimpleDateFormat rolls 2015-02-30 over into March, and its parse stops quietly before any trailing text. I turn leniency off and also require that the parse reach the end of the string. A value holding only a date is then refused, rather than being taken as midnight. One looseness stays: a field written with a single digit, such as 7 for the hour, is still understood. It names the same time, so I see no gain in rejecting it.

Some input has no sensible duration. An end before the beginning, negative paused seconds, or a pause longer than the session would give a negative or inflated number, so all of these throw IllegalArgumentException. A pause exactly as long as the session is allowed and gives 0. I also refuse a span that does not fit in an int, because useSeconds is an int and the cast would otherwise wrap silently. Throwing seems better than clamping, since a clamped value would be a plausible number that nobody measured.

A refused call must not leave the request half filled. In applyPeriod I count the seconds first, which performs every check, and assign the three fields only afterwards. In applyUseSeconds the only assignment takes the finished result, so an unset or unreadable time leaves useSeconds at its previous value. The same exception type serves the unset case too, so a caller has a single thing to catch.

Three comments need attention. The one over useSeconds says the field is not derived here, which stops being the full story, so it has to separate the plain setter from the helpers. The file header and the class comment should mention that the helpers exist and are optional; otherwise someone filling this request would hardly think to look for them.

A test should pin the half hour session in both forms: with dates, checking the two strings and 1800, and with preset strings, checking that they are unchanged. It should cover the .900 and .100 case, a pause of 120, and a pause equal to the whole span. For refusals it should try a reversed period, a pause one second too long, a null time, 2015-02-30 with a valid clock time, and trailing text, asserting each time that the fields keep their earlier values. A last case should set useSeconds to 5000 through the plain setter and read 5000 back.

@@ -3,16 +3,25 @@
  * temperature, start and end times, duration, calories, distance, speed, completion, a walk value
  * and two image URLs. The numeric fields are primitives, so any that is never set holds 0 or 0.0
  * rather than null, while unset String fields stay null. getSign returns GlobalUtils.getReqTime()
- * followed by sessionId and is rebuilt on each call.
+ * followed by sessionId and is rebuilt on each call. applyPeriod and applyUseSeconds are optional
+ * helpers that work out the time fields; the plain setters store what they are given, unchecked
+ * and unchanged.
  */
 package com.raldenex.ryfitsport.dto.req;
 
 import com.raldenex.chronocloudprojectlibs.http.dto.AbstractReqDto;
 import com.raldenex.ryfitsport.util.GlobalUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 保存一次运动报告 (/user/submitSportData.htm); beginTime and endTime are yyyy-MM-dd HH:mm:ss, mapUrl the
- * outdoor track image
+ * outdoor track image. A caller that holds Date values can fill beginTime, endTime and useSeconds
+ * in one step with applyPeriod; one that has already set the two strings can have useSeconds worked
+ * out from them with applyUseSeconds. Both take the paused seconds, which do not count as use.
  */
 public class SubmitSportDataReq extends AbstractReqDto{
 	private String sessionId;
@@ -31,8 +40,9 @@
 	private String beginTime;
 	private String endTime;
 	/**
-	 * useSeconds is not derived from beginTime and endTime here; the caller sets both and keeps
-	 * them in agreement.
+	 * setUseSeconds stores its value without looking at beginTime and endTime, so a caller that
+	 * uses it keeps the three in agreement. applyPeriod and applyUseSeconds derive the value
+	 * instead: the whole seconds from beginning to end, less the paused ones.
 	 */
 	private int useSeconds;
 	private int useKcal;
@@ -95,12 +105,43 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Fills beginTime, endTime and useSeconds from one pair of instants, so that the three agree.
+	 * Fractions of a second are dropped from each instant first, as they are in the two strings.
+	 * Nothing is changed when the arguments are rejected.
+	 *
+	 * @param begin when the session started
+	 * @param end when the session finished, not before begin
+	 * @param pausedSeconds seconds within the session that do not count as use, 0 for none
+	 * @throws IllegalArgumentException if end is before begin, if the period is too long for an
+	 *         int, or if pausedSeconds is negative or longer than the period
+	 */
+	public void applyPeriod(Date begin, Date end, int pausedSeconds) {
+		int seconds = countUseSeconds(begin, end, pausedSeconds);
+		SimpleDateFormat format = createTimeFormat();
+		beginTime = format.format(begin);
+		endTime = format.format(end);
+		useSeconds = seconds;
+	}
 	public int getUseSeconds() {
 		return useSeconds;
 	}
 	public void setUseSeconds(int useSeconds) {
 		this.useSeconds = useSeconds;
 	}
+	/**
+	 * Works out useSeconds from the beginTime and endTime already set, which are read in the
+	 * default time zone. The two strings stay as they are, and useSeconds keeps its value when
+	 * the call is rejected.
+	 *
+	 * @param pausedSeconds seconds within the session that do not count as use, 0 for none
+	 * @throws IllegalArgumentException if either time is unset or unreadable, if endTime is before
+	 *         beginTime, if the period is too long for an int, or if pausedSeconds is negative or
+	 *         longer than the period
+	 */
+	public void applyUseSeconds(int pausedSeconds) {
+		useSeconds = countUseSeconds(parseTime(beginTime), parseTime(endTime), pausedSeconds);
+	}
 	public int getUseKcal() {
 		return useKcal;
 	}
@@ -149,4 +190,38 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	/**
+	 * Locale.US keeps western digits and the Gregorian year whatever language the device uses. The
+	 * format is strict, so a date such as 2015-02-30 is refused and not rolled over into March.
+	 */
+	private static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Reads one time string and refuses it if anything follows the seconds.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("beginTime and endTime must both be set");
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = createTimeFormat().parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd HH:mm:ss time: " + text);
+		}
+		return time;
+	}
+	private static int countUseSeconds(Date begin, Date end, int pausedSeconds) {
+		// cut each instant to whole seconds first, to match the formatted strings
+		long period = end.getTime() / 1000 - begin.getTime() / 1000;
+		if (period < 0 || period > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("period out of range: " + period + " seconds");
+		}
+		if (pausedSeconds < 0 || pausedSeconds > period) {
+			throw new IllegalArgumentException("pausedSeconds out of range: " + pausedSeconds);
+		}
+		return (int) (period - pausedSeconds);
+	}
 }
